Three tests of the product detail screen each spell out how the screen is opened from a search result, and the two sell-order tests also repeat the login and the tap that opens the dialog. A change to how callers launch the screen has to be made in every copy. State that setup once, with every check, item id and login unchanged, so each test shows only what it is about.

Both sell-order tests start with the same steps. They call `logIn(1)`, build `ProductDetailActivity` from an intent with `type` 0 and `searchResult(105)` under `searchViewModel`, and click `btSellOrder`. The last test builds the same kind of intent for item 103 to get `searched`. The extras are plain string keys, so if a key or the `type` value changed, I would have to find and correct four copies. A copy I missed would probably fail in a way that says little about the cause. The repetition also hides the one real difference between the sell-order tests: the first waits for the units, and the second submits before they arrive.

I want two small private helpers, because there are two levels of repetition. `openFromSearch(itemId)` builds the intent, runs `setup()` and returns the activity. `openSellOrder()` logs in, calls `openFromSearch(105)`, clicks the button and returns the activity. A single helper covering everything would not suit the last test, which needs item 103 and no sell-order dialog. Passing flags to switch the login or the click would be harder to read than two functions. I also leave the by-item launch in the last test as it is: it uses `type` 1 with `itemId` and `bidType`, so folding it in would need a parameter for the launch mode.

`openSellOrder()` returns the activity and not the dialog, because the second test still needs `a` for `getString`, and both tests can go on calling `dialogShowing()!!` themselves. That call also stays an explicit check that the click really opened a dialog. The helper must not wait for anything. The second test depends on submitting before the units load, so a `waitUntil` on the spinner inside the helper would defeat it. The wait for `unit.adapter` therefore stays in the first test, and the comment that explains it moves next to the dialog lookup.

Two inputs show that the setup is equivalent. For the sell-order tests, the present lines log in with 1, launch with `type` 0 and the search result for 105, and click `btSellOrder`; `openSellOrder()` performs the same calls in the same order. For the last test, the present lines launch with `type` 0 and the search result for 103, and `openFromSearch(103)` builds exactly that intent. That test's login is not part of `openFromSearch`, so the helper cannot replace it with another one.

No new test is needed, since the tests themselves pin the behaviour. The second sell-order test should still see the `internet_connection` toast, and the last one should still read the item name at once, without a wait. No import changes either, because the helpers use only classes that these tests already use.

@@ -94,14 +94,27 @@
         }
     }
 
+    /** The screen as a tap on a search result opens it: type 0 and the result itself. */
+    private fun openFromSearch(itemId: Int): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent().putExtra("type", 0).putExtra("searchViewModel", searchResult(itemId))).setup().get()
+
+    /**
+     * Logs in, opens item 105 from a search result and taps its sell-order button. It does not wait
+     * for the dialog's units, so a test can also act before they are there.
+     */
+    private fun openSellOrder(): ProductDetailActivity {
+        logIn(1)
+        val a = openFromSearch(105)
+        a.findViewById<Button>(R.id.btSellOrder).performClick()
+        return a
+    }
+
     @Test
     fun sellOrderFromASearchedItemPostsItsMinimumAndMaximum() {
-        logIn(1)
-        val a = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent().putExtra("type", 0).putExtra("searchViewModel", searchResult(105))).setup().get()
+        val a = openSellOrder()
         // The sell-order dialog loads its unit spinner from the server, so the test waits before
         // picking a unit.
-        a.findViewById<Button>(R.id.btSellOrder).performClick()
         val d = dialogShowing()!!
         val unit = d.findViewById<Spinner>(R.id.sp_quwantam)
         waitUntil { unit.adapter != null }
@@ -121,10 +134,7 @@
 
     @Test
     fun sellOrderBeforeTheUnitsCameSendsNothing() {
-        logIn(1)
-        val a = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent().putExtra("type", 0).putExtra("searchViewModel", searchResult(105))).setup().get()
-        a.findViewById<Button>(R.id.btSellOrder).performClick()
+        val a = openSellOrder()
         // Submitting before the units load shows the internet_connection toast and posts no bid.
         val bids = server.data.list("bids").size()
         submit(dialogShowing()!!, "1000", "25", "45", "100", "800")
@@ -153,8 +163,7 @@
         val byItem = Robolectric.buildActivity(ProductDetailActivity::class.java,
             Intent().putExtra("type", 1).putExtra("itemId", 103).putExtra("bidType", "buy")).setup().get()
         waitUntil { byItem.text(R.id.tv_item_name) == "India Gate Basmati Rice 5kg" }
-        val searched = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent().putExtra("type", 0).putExtra("searchViewModel", searchResult(103))).setup().get()
+        val searched = openFromSearch(103)
         // Opened from a search result, the name is set at once with no wait.
         assertEquals("India Gate Basmati Rice 5kg", searched.text(R.id.tv_item_name))
     }
